Showing the loading row in the dealers list currently alters the caller's own dealer list: a blank dealer sits in it until loading stops. If the caller clears or extends the list in the meantime, the wrong row is drawn as loading, a real dealer can be dropped, or stopping fails outright. Starting twice leaves a blank dealer behind.

Showing and hiding the loading row should leave the dealer list untouched. Repeated starts should show one loading row, and list changes made while loading should be safe. In ordinary use, the rows on screen should stay as they are today.

The adapter has no real notion of a loading row. startLoading sets isLoaderVisible and then calls dealers.add(Dealer()), so the row exists only because the list is one element longer. getItemViewType draws whichever position equals dealers.size as the loader, and stopLoading takes the last element out again. The header comment also says that the list belongs to the caller, so the adapter is writing a fake record into data it does not own.

This works as long as nobody touches the list between the two calls. The dealers screen hands its own dealers list to the adapter and drives both methods, so it holds a reference to the list with the blank dealer in it. Anything it does with that list while a page is loading, such as counting, clearing or appending, also involves the placeholder.

Clearing is the worst case. Suppose 3 dealers are showing and startLoading makes the size 4. If the caller then clears the list, the size is 0 while isLoaderVisible is still true. getItemViewType(0) compares 0 with dealers.size, finds them equal and returns viewTypeLoading, so the search header is drawn as a loading row, and row 1 becomes the no-results row. When stopLoading runs, position is -1 and dealers[position] throws an index out of bounds exception.

Appending is quieter but loses data. Start again with 3 dealers plus the placeholder, and let the caller add 2 more before stopping. The size is 6 and the blank dealer sits at index 3. Row 4 is now an ordinary listing row bound to the blank dealer, and row 6 is drawn as the loader although it stands for the last real dealer. stopLoading then computes position 5 and removes that real dealer, while the blank one stays in the list.

Two smaller faults have the same cause. Calling startLoading twice adds two placeholders, but stopLoading removes one and clears the flag, so the second call to stopLoading does nothing and a blank dealer remains. Also, dealers.remove(item) removes the first element equal to item, not necessarily the one at position. If Dealer compares by value, which I would have to check, an earlier equal entry would go instead.

I could patch these one at a time: use removeAt, guard against an empty list, and remember the placeholder instance so that it can be found again. That makes the removal safer, but it leaves the blank dealer in the caller's list for the whole load, and getItemViewType would still have to search for it. The flag already says everything the adapter needs, so the better fix is to let isLoaderVisible alone decide whether the row exists.

With that decision, the layout becomes easy to state: a header, then the dealers, then at most one footer. The footer is the loading row while the flag is set, the no-results row when the list is empty and nothing is loading, and otherwise absent. I put this into two small private functions, hasFooter and footerPosition, with headerRowCount as the single offset between list index and adapter position. At present that offset is written out separately in the count, in the notifications and in the binding.

getItemCount becomes footerPosition() plus one when there is a footer. For 3 dealers it gives 4 at rest and 5 while loading. Today it also gives 4, and then 5 because the placeholder raises the size to 4. For an empty list it gives 2 in both states, again as today. The ordinary start and stop sequence therefore produces the same rows as before.

getItemViewType can then go from top to bottom: below headerRowCount is the header, below footerPosition() is a dealer, and the rest is the footer. In the clearing example, position 0 is always the header, and position 1 is the loading row because the flag is still set. In the appending example the list holds 5 dealers, rows 1 to 5 are listings and row 6 is the loader. getItemViewTypeElseWise has no purpose left once the two branches are merged, and it is private, so it can go.

The notifications need the same care as the counts, because RecyclerView fails when the reported changes disagree with getItemCount. On an empty list the loading row takes the place of the no-results row, so the count stays 2 and notifyItemChanged(1) is right in both directions. On a list of 3, the row is inserted at position 4 and removed from position 4. Those are the positions the present code reports, since it notifies dealers.size after adding and position + 1 when stopping.

Both public methods now differ only in the direction of the switch, so they share one private function that returns early when the flag already has the wanted value. That makes a second startLoading harmless, and it keeps stopLoading without a preceding start a no-op, as it is today. I name it showLoader instead of something like setLoaderVisible, because the latter matches the setter name Kotlin derives from isLoaderVisible on the JVM.

The adapter cannot know when the caller changes the list, so reporting those changes remains the caller's job. If dealers are appended and reported before stopLoading, footerPosition() already reflects the new size and the removal lands on the loader. If the change is not reported, RecyclerView's view of the rows is out of date, and nothing in this class can repair that. I state this in the comment on showLoader, because the position it reports depends on the current size.

The public surface stays the same. startLoading and stopLoading keep their names, take no parameters and return nothing, which matters because a test passes both as function references. The constructor still takes the same ArrayList. What a caller can notice is that dealers.size no longer grows by one during loading. The dealers screen probably does not depend on the extra element, but any paging arithmetic there that compensates for it should be checked.

A test should pin down the list as well as the rows. With 3 dealers, startLoading should leave the size at 3, give 5 rows and make row 4 the loading type, and stopLoading should bring the count back to 4. An empty list should keep 2 rows throughout, with row 1 switching between the two footer types. Beyond that, I would cover a double start followed by one stop, a clear during loading, and an append during loading in which all 5 dealers survive.

@@ -1,10 +1,10 @@
 /*
- * Feeds a RecyclerView with a search header at position 0, then one row per dealer, or a single
- * no-results row when the dealer list is empty. The dealer list belongs to the caller and is
- * changed in place. startLoading appends a blank placeholder whose row is drawn as a loading row,
- * and stopLoading removes it again, so calls should come in that pair order. Search, sort and
- * filter actions go out through SearchSortAndFilterClickListener, while tapping a dealer row opens
- * ShowroomDetailsActivity.
+ * Feeds a RecyclerView with a search header at position 0, then one row per dealer, then at most
+ * one footer row. The footer is a loading row between startLoading and stopLoading, or a no-results
+ * row when the dealer list is empty and nothing is loading. The dealer list belongs to the caller,
+ * who changes it in place and reports the change. The adapter only reads it, so the loading row
+ * never shows up in the list. Search, sort and filter actions go out through
+ * SearchSortAndFilterClickListener, while tapping a dealer row opens ShowroomDetailsActivity.
  */
 package ae.lanlafen.mobileapp.adapters
 
@@ -31,7 +31,14 @@
  */
 class DealersListRvAdapter(private val activity: AppCompatActivity, val headerCallback: SearchSortAndFilterClickListener, private val dealers: ArrayList<Dealer>, private val params: DealersListParams ?= null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // True while the loading row is shown. This flag is the only record of that row, and nothing is
+    // added to dealers for it.
     private var isLoaderVisible = false
+
+    // Rows that always come before the first dealer, which makes this the offset between a dealer's
+    // index in dealers and its adapter position.
+    private val headerRowCount = 1
+
     private var viewTypeHeader  = 0
 
     private val helper = TranslationsHelper.getInstance(activity)
@@ -145,55 +152,81 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra rows are the header plus, when empty, the no-results row. With 3 dealers this
-        // gives 4 rows, and with none it gives 2.
-        return dealers.size+(if(dealers.size == 0) 2 else 1)
+        // With 3 dealers this gives 4 rows, or 5 while loading. With none it gives 2 either way,
+        // since the loading row then stands in for the no-results row.
+        return footerPosition() + (if(hasFooter()) 1 else 0)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if(isLoaderVisible){
-            // With the loader placeholder added, the last row sits at dealers.size. For example, 3
-            // dealers plus the placeholder make size 4, so row 4 is the loader. On an empty list
-            // the placeholder makes size 1, so row 1 becomes the loader.
-            if(position == dealers.size)  viewTypeLoading
-            else getItemViewTypeElseWise(position)
-        }
-        else{
-            getItemViewTypeElseWise(position)
-        }
-    }
-
-    private fun getItemViewTypeElseWise(position: Int): Int {
-        if(position == 0) return viewTypeHeader
-        // Row 1 of an empty list is the no-results row. Every other non-header row is a dealer.
-        return if (dealers.size == 0) viewTypeNoResult else viewTypeListing
-    }
-
+        // Checked from top to bottom: header, dealers, footer. With 3 dealers, rows 1 to 3 are
+        // dealers and row 4, if there is one, is the footer.
+        return when {
+            position < headerRowCount -> viewTypeHeader
+            position < footerPosition() -> viewTypeListing
+            isLoaderVisible -> viewTypeLoading
+            else -> viewTypeNoResult
+        }
+    }
+
+    /**
+     * The footer is the loading row while loading, and otherwise the no-results row of an empty
+     * list. A list with dealers has no footer once loading is over.
+     */
+    private fun hasFooter(): Boolean {
+        return isLoaderVisible || dealers.isEmpty()
+    }
+
+    /**
+     * The position right below the last dealer, whether or not a footer is shown there now.
+     */
+    private fun footerPosition(): Int {
+        return headerRowCount + dealers.size
+    }
+
+    /**
+     * Only valid for positions of type viewTypeListing.
+     */
+    private fun dealerAt(position: Int): Dealer {
+        return dealers[position - headerRowCount]
+    }
+
+    /**
+     * Shows the loading row below the dealers, or in place of the no-results row when there are
+     * none. Does nothing when the loading row is already shown.
+     */
     fun startLoading() {
-        isLoaderVisible = true
-        // An empty Dealer is added as a placeholder so the count grows by one for the loader row,
-        // except on an empty list, where the loader takes the no-results row's place.
-        dealers.add(Dealer())
-        if (dealers.size == 1) notifyItemChanged(1) else notifyItemInserted(dealers.size)
-    }
-
+        showLoader(true)
+    }
+
+    /**
+     * Hides the loading row, which brings up the no-results row if there are no dealers. Does
+     * nothing when no loading row is shown.
+     */
     fun stopLoading() {
-        // This does nothing unless startLoading ran first. It drops the trailing placeholder, whose
-        // row sits one below its index because of the header.
-        if(isLoaderVisible) {
-            isLoaderVisible = false
-            val position = dealers.size-1
-            val item     = dealers[position]
-            dealers.remove(item)
-            // An emptied list shows its no-results row in the loader's place.
-            if (dealers.size == 0) notifyItemChanged(1) else notifyItemRemoved(position + 1)
+        showLoader(false)
+    }
+
+    /**
+     * Notifies about the footer row only. The reported position follows the current size of
+     * dealers, so the caller has to report its own earlier changes to the list before this runs.
+     */
+    private fun showLoader(visible: Boolean) {
+        // A repeated call must not report a row that neither came nor went.
+        if(isLoaderVisible == visible) return
+        isLoaderVisible = visible
+
+        val position = footerPosition()
+        when {
+            // An empty list has a footer in both states, so only the kind of row changes.
+            dealers.isEmpty() -> notifyItemChanged(position)
+            visible -> notifyItemInserted(position)
+            else -> notifyItemRemoved(position)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is ViewHolder)
-            // Row 0 is the header, so dealer rows are shifted by one against the list index.
-            holder.setData(dealers[position-1])
+            holder.setData(dealerAt(position))
         else if(holder is HeaderViewHolder)
             holder.setData()
     }
